The environment tests in ConstantsTest are thinner than they look. The H5 getters are checked once per environment, in one fixed order, and Dev is only ever reached straight after Test. So a getter that just carried over its previous answer for Dev would still pass. The platform header test asserts that channel gives null only under Test. A null H5 field passes because the getter returns the same null. The tests should visit every environment in a mixed order, returning to each one. They should expect channel to be null everywhere and should not accept null page URLs.

Today h5GettersFollowTheEnvironment calls urls() for Product, Uat, Test and Dev in that order. Each call compares the values against fields() of the matching H5 class. urls() sets the environment right before it calls the getters, so every row sees a fresh setting. The order never changes, though. Dev is always checked directly after Test, and no environment is ever revisited. platformHeaderFollowsTheEnvironment has the same shape: Product, then Uat, then Dev, then Test. Its single assertNull on the channel key runs only once the environment is Test.

That leaves concrete holes. Suppose a getter handles Dev by leaving its previous lookup in place instead of mapping it to H5_TEST. Under the present order, urls(Environment.Dev) runs right after urls(Environment.Test). The getters then return the H5_TEST values, and the Dev row passes. Now take an order that enters Dev from Product. The same getter returns the H5_PRODUCT values, which differ from fields(H5Constants.H5_TEST.class), so the row fails. The header has the same hole in a different shape. The channel key could resolve to something under Product or Uat and nothing would notice, because channel is never asked there.

The other gap is in fields() and assertArrayEquals. Suppose one of the public static String fields of an H5 class is null. The matching getter returns that same null, the two arrays match, and the test passes, even though the app would then load a null page URL. Comparing getters to fields can only show that they agree. It says nothing about whether the value exists.

I want one sequence that leaves and re-enters every environment, shared by the H5 getters and the header. I'll keep it as a single array, VISITS: Dev, Product, Test, Uat, Product, Dev, Uat, Test. It starts with Dev, which tearDown leaves the test at Product to reach, so Dev is entered from Product. Each environment appears twice, and each pair of neighbours differs, so every getter call depends on the setting made just before it. The order also has Dev follow Product, which the present tests never do.

To loop over that sequence I need the expected answer for any environment. I'll add two small switches: h5Class maps Product, Uat, Test and Dev to their H5 classes, and platformId maps them to the header's PLATFORM_ID values. Test and Dev share a case, which keeps the Dev rule in one visible place. Each switch throws IllegalArgumentException in its default branch. If another Environment constant is added and included in VISITS, the test then fails loudly instead of comparing against nothing. platformId returns Object, which is all assertEquals needs. That way I don't assume the declared type of PLATFORM_ID.

I could have rewritten the two existing tests to use the loop. I'd rather leave them alone. They are the plain, readable statement of the mapping, and the rules for this change forbid dropping or loosening checks. The new tests come alongside them: h5GettersFollowEnvironmentChangesInAnyOrder and platformHeaderFollowsEnvironmentChangesInAnyOrder. The tearDown comment still holds, because both new tests only change the environment through EnvironmentConfig.setEnvironment, and tearDown resets it to Product afterwards.

In the H5 loop, every assertArrayEquals gets a message naming the environment. A failure then says which visit broke, which matters now that Product, Dev and the others each appear twice. After the comparison, each returned URL gets an assertNotNull, labelled with its H5_FIELDS name and the environment. This covers the null-field case for every class the getters reach, H5_TEST included through both Test and Dev. That needs a static import of assertNotNull next to the existing assertion imports. I'm not adding a check that the URLs are non-empty or that environments differ from each other. Whether two environments legitimately share a page is a product decision, not something this test should assume.

In the header loop, each visit sets the environment itself and asserts platformId against the mapped PLATFORM_ID. It then asserts that channel gives null, so the existing expectation now holds in Product, Uat, Test and Dev rather than only in Test. Take one example. After setting Uat, the new test expects HeaderConstants.HEADER_PARAM_UAT.PLATFORM_ID for platformId and null for channel. Under the present lines, that environment is checked only for platformId.

The existing tests keep their assertions and order exactly. The only imports added are assertNotNull and nothing outside JUnit and the classes the file already uses. Nothing here changes any production value; the tests only read getters and public fields the way the file already does.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pelvivel.lw.app.env.EnvironmentConfig;
@@ -20,6 +21,13 @@
     private static final String[] H5_FIELDS = {"MINE_MASTER_LADDER_SPORT_DETAILS", "HOME_MASTER_LADDER_LOGIN_POP",
             "HOME_MASTER_LADDER_UNLOGIN_POP", "MINE_CASH_CHANGE", "MINE_GIFT", "MINE_CASH_TREASURE",
             "COMPLAINTS_GUIDE", "SHARE_URL", "USERAGREEMENT", "PRIVACYAGREEMENT"};
+
+    /**
+     * Leaves and re-enters every environment, starting with Dev straight after Product, so each
+     * check depends on the setting made just before it.
+     */
+    private static final Environment[] VISITS = {Environment.Dev, Environment.Product, Environment.Test,
+            Environment.Uat, Environment.Product, Environment.Dev, Environment.Uat, Environment.Test};
 
     /**
      * The environment is static and shared across tests, so every test leaves it at the default,
@@ -53,6 +61,37 @@
         return values;
     }
 
+    /** The H5 class whose fields the getters must return in the given environment. */
+    private static Class<?> h5Class(Environment environment) {
+        switch (environment) {
+            case Product:
+                return H5Constants.H5_PRODUCT.class;
+            case Uat:
+                return H5Constants.H5_UAT.class;
+            case Test:
+            case Dev:
+                // Dev has no H5 class of its own and shares H5_TEST.
+                return H5Constants.H5_TEST.class;
+            default:
+                throw new IllegalArgumentException("No H5 class for " + environment);
+        }
+    }
+
+    /** The platform id the header must carry in the given environment; Dev shares the Test one. */
+    private static Object platformId(Environment environment) {
+        switch (environment) {
+            case Product:
+                return HeaderConstants.HEADER_PARAM_PRODUCT.PLATFORM_ID;
+            case Uat:
+                return HeaderConstants.HEADER_PARAM_UAT.PLATFORM_ID;
+            case Test:
+            case Dev:
+                return HeaderConstants.HEADER_PARAM_TEST.PLATFORM_ID;
+            default:
+                throw new IllegalArgumentException("No platform id for " + environment);
+        }
+    }
+
     @Test
     public void h5GettersFollowTheEnvironment() throws Exception {
         // Each row compares one environment's class with what the getters return.
@@ -61,6 +100,18 @@
         assertArrayEquals(fields(H5Constants.H5_TEST.class), urls(Environment.Test));
         // Dev has no H5 class of its own and is expected to use H5_TEST.
         assertArrayEquals(fields(H5Constants.H5_TEST.class), urls(Environment.Dev));
+    }
+
+    @Test
+    public void h5GettersFollowEnvironmentChangesInAnyOrder() throws Exception {
+        for (Environment environment : VISITS) {
+            String[] urls = urls(environment);
+            assertArrayEquals("H5 urls for " + environment, fields(h5Class(environment)), urls);
+            // A null field would match its getter above, so each url is also required to exist.
+            for (int i = 0; i < urls.length; i++) {
+                assertNotNull(H5_FIELDS[i] + " for " + environment, urls[i]);
+            }
+        }
     }
 
     @Test
@@ -78,4 +129,15 @@
         // The key channel is expected to give null.
         assertNull(HeaderConstants.getHeaderEnvGroupPlatform("channel"));
     }
+
+    @Test
+    public void platformHeaderFollowsEnvironmentChangesInAnyOrder() {
+        for (Environment environment : VISITS) {
+            EnvironmentConfig.setEnvironment(environment);
+            assertEquals("platformId for " + environment, platformId(environment),
+                    HeaderConstants.getHeaderEnvGroupPlatform("platformId"));
+            // The key channel is expected to give null in every environment, not only in Test.
+            assertNull("channel for " + environment, HeaderConstants.getHeaderEnvGroupPlatform("channel"));
+        }
+    }
 }
